Every publication search waits 300 ms for a newer query, even when the user has finished typing and explicitly asks for results. That pause makes sense while typing but is only a delay on a deliberate request. The reverse is missing too: if the user leaves the search within that time, the waiting query still goes through afterwards, even though the state was just reset. Screens should be able to run a query without the wait, replacing any typed one still waiting, and to give up a query that has not started yet. Searching while typing must behave as it does today.

Today there is one way in. The search method builds a PublicationsSearchQuery and pushes it into queryRelay, and the constructor puts a fixed debounce of 300 ms between that relay and the PublicationsQueryHandler. The debounce cannot tell a keystroke from a deliberate request, because both arrive as the same kind of object through the same call. That is the cause of the first half of the problem: the timing belongs to the stream as a whole and not to the query.

The second half has the same root. Once a query is in the debounce, nothing in the class refers to it any more. cancelSubscriptions disposes the search and load requests, which exist only after a query has been handled, and resetState puts the filter back and the state to Idle. Neither reaches a query that is still waiting, so that query comes out later and starts work nobody wants.

Take a user who types ab at 0 ms and abc at 100 ms, then presses the search key at 150 ms. With only search available, the key press pushes abc once more and restarts the wait, so the handler gets abc at about 450 ms. Pressing the key therefore makes the result come later than not pressing it, since the typed abc alone would have passed at about 400 ms. With the new submitSearch, abc leaves the debounce at 150 ms and goes to the main thread at once.

Now take a user who types abc at 0 ms and closes the search at 100 ms, where the screen calls resetState. The state is Idle for 200 ms, then abc passes the debounce at 300 ms and the handler runs it. If the screen also calls the new cancelPendingSearch at 100 ms, the timer still runs out at 300 ms, but the query is held back before the handler and the state stays as the reset left it.

The tool for the first half is the other form of debounce, which asks a function for a publisher per item and passes the item on when that publisher emits or completes. For a typed query I return a timer of 300 ms, and for a submitted one an empty Flowable, which completes immediately. A newer item still cancels the wait of the older one, so the rule for typing is untouched: a, ab and abc in quick succession yield only abc.

I considered calling the handler directly from the new method, which looks shorter. It would leave the typed query in the debounce, though, and that one would come out later and replace the submitted search with a second run, possibly for an older text. A second relay merged in after the debounce has the same flaw. Sending submitted queries through the same debounce means they displace whatever is waiting there without any extra bookkeeping.

The function has to know which query was submitted. I do not want to touch PublicationsSearchQuery, which lives elsewhere, and queryRelay is public, so its element type should stay as it is. Instead I keep the submitted query in a private field and compare by identity. Every call creates a new object, so identity is exact even when the same text and sorting are pushed twice, and I need not know how that class defines equality. The field must be set before the push, because the relay asks for the wait during onNext.

For giving up a query I remember the newest one that has not reached the handler, and a filter after observeOn holds back the one that was dropped. The position matters. A query whose wait is over may already be queued for the main thread when the user leaves, and a check inside the debounce would be too late for it. After observeOn the check is the last step before the handler, so a drop works up to the moment the query would be handled, and it works for a submitted query as well.

It is tempting to let cancelSubscriptions or resetState drop the waiting query on their own. That would be wrong, because PublicationsQueryHandler itself calls both on the manager while it handles a query. If the user has typed another letter in the meantime, a newer query is already waiting, and handling the older one would silently lose it. So dropping is a separate call, and the comments on both methods say that a waiting query is left alone.

The filter must not become stricter than that. If an older typed query is already queued for the main thread when a newer one is pushed, both reach the handler today, and they still do: only the dropped object is refused. Likewise, a query that someone pushes straight into the public relay is neither recorded nor refused, and it waits 300 ms like a typed one. After a query passes, it is forgotten only if it is the recorded one, so a newer waiting query remains droppable.

The return value of cancelPendingSearch follows resetState, which returns true only when there was something to change. It is false when nothing has been pushed or the last query was already handed over, and a second call in a row also gives false. It does not stop a request the handler has already started; cancelSubscriptions remains the call for that. A screen that closes the search probably wants both, followed by the reset.

On threads, the timer uses the computation scheduler by default, as the timed debounce does, so typed queries keep their timing and their place of execution. The new fields are plain, because the filter runs on the main thread and the manager already has to be built there. Calls to the new methods are expected on that thread too, and I state this on cancelPendingSearch. The stream needs its element type declared now, since the method references take a PublicationsSearchQuery; the subscription below it keeps working with the raw type.

Existing callers need no change. SearchViewModel calls cancelSubscriptions and then search with the current sortOrder, and both signatures stay. Using the new calls from a search key or a closing screen is a separate step in those classes. The comment at the top and the one in the constructor describe a debounce for all queries, so both need to tell the two ways in apart.

A test should replace the computation scheduler with a controllable one and the main thread with an immediate one. It should pin that a typed query does not arrive at 299 ms but does at 300 ms, that a submitted one arrives without any advance of time, and that a typed one before it never follows. For dropping, it should check that nothing arrives after 300 ms, that the result is true once and then false, and that a query typed after the drop passes normally, even with the same text.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a publication search and exposes it as LiveData. Queries pushed through
- * search() are debounced and handed to PublicationsQueryHandler on the main thread. Result and
+ * search() are debounced, those pushed through submitSearch() skip the wait, and both are handed
+ * to PublicationsQueryHandler on the main thread. cancelPendingSearch() gives up a query that has
+ * not been handed over yet. Result and
  * error handlers update resultState only while it still equals the Loading instance they were
  * created with, so answers to outdated requests are dropped. The load-more methods append further
  * pages the same way, and cancelSubscriptions and resetState stop work and return to Idle.
@@ -36,6 +38,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublicationsSearchManager {
+    /**
+     * How long a query from search() waits for a newer one before it is handed on.
+     */
+    private static final long QUERY_WAIT_MILLIS = 300L;
+
+    /**
+     * The newest query from search() or submitSearch() that has not reached the handler yet, or
+     * null. Queries are compared by identity, since the same text can be pushed more than once.
+     */
+    private PublicationsSearchQuery pendingQuery;
+    /**
+     * The last query from submitSearch(), which is the one that skips the wait.
+     */
+    private PublicationsSearchQuery submittedQuery;
+    /**
+     * The query given up by cancelPendingSearch(); it is held back if it still comes through.
+     */
+    private PublicationsSearchQuery droppedQuery;
+
     public ConsumerSingleObserver loadDisposable;
     public ConsumerSingleObserver searchDisposable;
     public final PublishProcessor<PublicationsSearchQuery> queryRelay;
@@ -61,18 +82,23 @@
         sortOrder = PublicationSearch.Sorting.Relevance;
         // LiveData.setValue must run on the main thread, so the manager has to be built there.
         resultState.setValue(new Resource.Idle<>());
-        Flowable queryObservable = new FlowableHide<>(queryRelay);
-        // debounce passes a query only after 300 ms with no newer one, so typing a, ab and abc
-        // within that time yields only abc. observeOn brings the handler onto the main thread,
-        // where it may set resultState.
-        Flowable scheduledQueries = queryObservable.debounce(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+        Flowable<PublicationsSearchQuery> queryObservable = new FlowableHide<>(queryRelay);
+        // debounce passes a typed query only after 300 ms with no newer one, so typing a, ab and
+        // abc within that time yields only abc. A submitted query passes at once and replaces a
+        // typed one still waiting. observeOn brings the handler onto the main thread, where it may
+        // set resultState. The filter comes last, so a query can be dropped until it is handled.
+        Flowable scheduledQueries = queryObservable.debounce(this::waitFor)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(this::releaseQuery);
         PublicationsQueryHandler handler = new PublicationsQueryHandler(this);
         searchSubscription = (LambdaSubscriber) scheduledQueries.subscribe(new ConsumerAdapter(handler, 2));
     }
 
     /**
      * Disposes the search and load requests and nulls the fields, so a second call does nothing to
-     * them.
+     * them. A query that has not reached the handler yet is left alone, because the handler calls
+     * this method while a newer query may already be waiting; cancelPendingSearch() drops it.
      */
     public final void cancelSubscriptions() {
         ConsumerSingleObserver search = searchDisposable;
@@ -89,7 +115,8 @@
 
     /**
      * The filter is reset in every case, but the method returns true only when the state was not
-     * already Idle and had to be replaced.
+     * already Idle and had to be replaced. A query still waiting is not dropped and can start a
+     * search after the reset, unless cancelPendingSearch() is called as well.
      */
     public final boolean resetState() {
         filter = NewspaperFilterFactory.defaultFilter();
@@ -100,8 +127,37 @@
         return false;
     }
 
+    /**
+     * For queries that change while the user types: the query is handed on only after 300 ms
+     * without a newer one.
+     */
     public final void search(String s, PublicationSearch.Sorting sorting) {
-        queryRelay.onNext(new PublicationsSearchQuery(s, sorting));
+        pushQuery(new PublicationsSearchQuery(s, sorting));
+    }
+
+    /**
+     * For queries the user asks for explicitly, such as with the search key: the query is handed
+     * on without the wait, and a typed query that is still waiting is replaced by it.
+     */
+    public final void submitSearch(String s, PublicationSearch.Sorting sorting) {
+        PublicationsSearchQuery query = new PublicationsSearchQuery(s, sorting);
+        // Set before the push, because waitFor is asked about the query during the push.
+        submittedQuery = query;
+        pushQuery(query);
+    }
+
+    /**
+     * Gives up the newest query if it has not reached the handler yet, and returns true only when
+     * there was one. A request that is already running goes on; cancelSubscriptions() stops it.
+     * Has to be called on the main thread, where the queries are handed over.
+     */
+    public final boolean cancelPendingSearch() {
+        if (pendingQuery == null) {
+            return false;
+        }
+        droppedQuery = pendingQuery;
+        pendingQuery = null;
+        return true;
     }
 
     /**
@@ -155,4 +211,36 @@
         // Cleared after the error too, so a next page can be tried again.
         loadMoreDisposable = null;
     }
+
+    private void pushQuery(PublicationsSearchQuery query) {
+        pendingQuery = query;
+        queryRelay.onNext(query);
+    }
+
+    /**
+     * The debounce hands a query on when the Flowable returned here emits or completes, so the
+     * empty one means no wait at all.
+     */
+    private Flowable<Long> waitFor(PublicationsSearchQuery query) {
+        if (query == submittedQuery) {
+            return Flowable.empty();
+        }
+        return Flowable.timer(QUERY_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the main thread right before the handler and returns false for a dropped query. Only
+     * that very query is held back; an older or newer one passes.
+     */
+    private boolean releaseQuery(PublicationsSearchQuery query) {
+        if (query == droppedQuery) {
+            droppedQuery = null;
+            return false;
+        }
+        // A newer query may be waiting already, and it has to stay droppable.
+        if (query == pendingQuery) {
+            pendingQuery = null;
+        }
+        return true;
+    }
 }
